Timer lets callers start, enable and disable a handler's timer, but gives no way to ask about that timer afterwards. Code that drives timers, and tests of it, cannot tell whether a handler's timer is armed right now. For example, a one-shot timer that has already expired looks the same as one still pending. Callers also cannot read back the period that was last set. Callers should be able to ask, per handler, whether its timer is running and what its stored period is. The answers should stay correct across start, enable, disable, one-shot expiry and periodic rearming.

Right now the class stores only one piece of state per slot, the period in the static timeouts table. start writes the period and calls start0. enable calls start0 again with the stored period. disable calls start0 with zero and leaves the stored period alone. fire loops on getExpiredId, rearms PeriodicTimerHandler slots with their stored period, and then calls the handler. A one-shot handler is simply called and nothing else happens. So once a one-shot timer has expired, nothing on the Java side records that it is no longer pending. A period of zero through start or enable stops the timer, and that is not recorded either. There is no public accessor for any of this state.

I want two queries, isRunning(handler) and getPeriod(handler). getPeriod can read timeouts directly. isRunning needs new state, because armed or not cannot be derived from the period alone. A disabled periodic timer still holds its period, and an expired one-shot timer does too. I could ask native code, but that would mean a new native entry point that the native layer does not have. The Java side already sees every transition, so a static boolean array next to timeouts is enough. I make it static and size it with MAX_TIMERS, as timeouts is, because native timers are a single global resource.

The transitions are these. start marks the slot running exactly when the period is non-zero, since start0 with zero is how the file stops a timer. enable does the same using the stored period, so enabling a handler that was never started, with stored period 0, does not report it as running. disable clears the flag. In fire, the periodic branch needs no change because the slot is rearmed and stays running. For any other handler I clear the flag in a new else branch.

The order inside fire matters. I clear the one-shot flag before handleAsyncEvent, not after it. A callback that restarts its own timer through start or enable then leaves the flag true, which is correct because the timer is armed again. Likewise, a periodic callback that calls disable on itself runs after the rearm, so its false sticks. This matches the existing comment that periodic timers are rearmed before the callback runs.

Indexing running[id] in fire depends on the existing bound check id < evHandlers.length. The start and enable loops already index timeouts[i] under the same bound, so the code already assumes evHandlers is as long as MAX_TIMERS. The super(MAX_TIMERS) constructor probably ensures that. The two queries use the same lookup loop as the other methods and return the first matching slot. For a handler that was never added they return false and 0, which fits the header rule that handlers must be added before use.

Take start(once, 500) as an example. Today you can only call it. Afterwards isRunning(once) is true and getPeriod(once) is 500. After the native timer expires and fire calls the handler, isRunning(once) becomes false while getPeriod(once) stays 500. enable(once) then makes it true again. For start(periodic, 10) followed by disable(periodic), isRunning is false and getPeriod is 10. A later enable(periodic) makes it true, and repeated firings keep it true.

Nothing existing changes behaviour. start, enable and disable make the same start0 calls in the same order, and fire calls handlers exactly as before. Current callers, such as the demo's two start calls and the test's start, enable and disable calls, compile and behave the same. The file header still describes the period table correctly.

A test should pin down several cases. isRunning should be false before any start and true after start with a non-zero period. It should be false after start with 0, false after disable, and true again after enable. A one-shot timer should read false after it fires and true again when its callback restarts it. getPeriod should be unchanged by disable and by expiry. Unknown handlers should give false and 0.

@@ -10,6 +10,8 @@
     // number of timer handlers
     public static int MAX_TIMERS = getTimersCount();
     private static int[] timeouts = new int[MAX_TIMERS];
+    // whether the native timer of each slot is currently armed
+    private static boolean[] running = new boolean[MAX_TIMERS];
     
     public Timer() 
     {
@@ -35,6 +37,12 @@
                     // counts from here rather than from when the callback returns.
                     start0(id, timeouts[id]);
                 }
+                else
+                {
+                    // A one-shot timer is spent once it expires; clear its state before the
+                    // callback so that a restart from inside the callback is kept.
+                    running[id] = false;
+                }
                 evHandlers[id].handleAsyncEvent();
             }
         }        
@@ -49,6 +57,7 @@
                 if(handler == evHandlers[i])
                 {
                     timeouts[i] = period;
+                    running[i] = (period != 0);
                     start0(i, period);
                 }
         }
@@ -62,6 +71,7 @@
             if(evHandlers[i] != null)
                 if(handler == evHandlers[i])
                 {
+                    running[i] = (timeouts[i] != 0);
                     start0(i, timeouts[i]);
                 }
         }
@@ -77,9 +87,38 @@
                 {
                     // A period of zero stops the timer but keeps the stored period, so enable can
                     // restart it.
+                    running[i] = false;
                     start0(i, 0);
                 }
         }
+    }
+
+    // tell whether the timer of the handler is currently armed
+    public boolean isRunning(AsyncEventHandler handler)
+    {
+        for(int i = 0; i < evHandlers.length; i++)
+        {
+            if(evHandlers[i] != null)
+                if(handler == evHandlers[i])
+                {
+                    return running[i];
+                }
+        }
+        return false;
+    }
+
+    // return the period last given to start for the handler, 0 if there is none
+    public int getPeriod(AsyncEventHandler handler)
+    {
+        for(int i = 0; i < evHandlers.length; i++)
+        {
+            if(evHandlers[i] != null)
+                if(handler == evHandlers[i])
+                {
+                    return timeouts[i];
+                }
+        }
+        return 0;
     }
     
     private native void start0(int id, int period);
